When the course fragment's layout loses more than one of its required views, binding fails with an exception that names only the first missing id. The lookup order decides which one that is. If both the refresh layout and the no-data text are gone, the message mentions only the refresh layout. The layout then has to be fixed and run again before the next gap shows up. Binding should report every missing required view in one failure, in lookup order. The message and exception type should stay the same when only one view is missing.

Today `bind` wraps its lookups in a labelled block, `missingId`. It sets `id` to each required resource in turn: `csrl_layout`, `layout_net_fail`, `rv_course_list`, then `tv_no_data`. It asks `ViewBindings.findChildViewById` for each view and breaks out of the block on the first null. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` prefixed with "Missing required view with ID: ". The in-code comment says so: if both `csrl_layout` and `tv_no_data` are absent, only `csrl_layout` appears in the exception. The header comment says the same thing, that `bind` throws on the first view that is absent.

The cause of the gap is the labelled break itself. Once one view is missing, the later lookups never run, so the method has no way to know whether they would also fail. Someone reshaping this layout, for example renaming ids or moving the refresh layout and empty-state text into an include, can break several lookups at once. They then learn about them one failed inflation at a time. The binding already knows the full list of views it requires, so reporting all of them is squarely this file's job.

The shape I want is to run every lookup unconditionally and record each id whose view comes back null. If that record is non-empty, throw once. Otherwise construct the binding as before. I considered keeping the labelled block and looping over the remaining ids after the break. That would duplicate the id list and keep two code paths that can drift apart. One straight pass over the four lookups, each followed by an "if null, remember the id" check, is shorter to read and keeps the lookup order visible in one place. It also removes the reused `id` variable, which only existed so the break could carry the failing id out of the block.

For the record I use a `List<Integer>` backed by an `ArrayList`. Order matters because the message should list the ids in the same sequence the lookups run. The list also makes the empty check trivial. The file has no `java.util` imports yet, so both `ArrayList` and `List` have to be imported. I put them after the project imports, because that block is already sorted from platform to project.

Formatting the names goes into a small private static helper. It walks the ids, calls `rootView.getResources().getResourceName(id)` on each, the same call used today, and joins the names with ", ". I keep it private because it is an internal detail of the message, not something a caller should depend on. The prefix "Missing required view with ID: " and the exception type `NullPointerException` stay exactly as they are. For a single missing view the helper returns just that one name with no separator, so the message is character for character what it is now. Any code or test matching the current text for the common one-missing case keeps working.

Take a layout where only `rv_course_list` is missing. Today the block passes the first two lookups and breaks at the third. The message is the prefix followed by the full resource name of `rv_course_list`, probably in the usual package:id/entry form. Under the new lines all four lookups run and the list holds only that one id, so the message is identical.

Now take a layout where `csrl_layout` and `tv_no_data` are both missing. Today the method breaks right after the first lookup and the message names `csrl_layout` only. With the change the `FailView` and `RecyclerView` lookups still succeed. Both missing ids land in the list in lookup order, and the message reads the prefix, then the `csrl_layout` name, a comma and space, then the `tv_no_data` name.

Some things deliberately stay as they are. The `(FrameLayout) rootView` cast still happens only after every lookup succeeded, so a wrong root type with all children present still fails with a `ClassCastException`. The comment above that cast stays true. The constructor, the public fields, `getRoot` and both `inflate` overloads are untouched, so callers that bind or inflate this layout see no difference when it is intact. The only observable difference is the longer message when two or more views are missing. The cost of doing all four lookups on a broken layout is negligible, because the method is about to throw anyway.

The header comment and the lookup-order comment inside `bind` both describe stop-at-first behaviour, which would become false. I rewrite both to say that every required view is looked up, that one exception names all missing ids, and that they come in lookup order. The comment on `refreshLayout` about `csrl_layout` still points at the lookup in `bind`, which remains, so it stays.

A test should inflate or fake a root with each combination that matters. With all four views present, binding succeeds and the fields match. With exactly one missing, the message is the old text. With two missing, both names appear in lookup order, separated by ", ". With all four missing, every name appears and the exception is still a `NullPointerException` rather than the cast failure.

@@ -1,7 +1,7 @@
 /*
  * Turns the fragment_project_course layout into an object holding four of its child views in final
- * fields. inflate creates the view tree and hands it to bind. bind looks each view up by id in
- * order and either returns a complete binding or throws on the first view that is absent.
+ * fields. inflate creates the view tree and hands it to bind. bind looks every view up by id in
+ * order and either returns a complete binding or throws once, naming every view that is absent.
  */
 package com.alraren.ruizhidian.databinding;
 
@@ -20,6 +20,9 @@
 import com.alraren.ruizhidian.R;
 import com.alraren.ruizhidian.view.FailView;
 import com.alraren.ruizhidian.view.refresh.CustomSmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentProjectCourseBinding implements ViewBinding {
   @NonNull
@@ -77,40 +80,55 @@
 
   @NonNull
   public static FragmentProjectCourseBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    missingId: {
-      // The lookup order sets which id is reported: if both csrl_layout and tv_no_data are absent,
-      // only csrl_layout appears in the exception.
-      id = R.id.csrl_layout;
-      CustomSmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception reports all missing ids.
+    // They are listed in lookup order: if both csrl_layout and tv_no_data are absent, the message
+    // names csrl_layout first, then tv_no_data.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CustomSmartRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.csrl_layout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.csrl_layout);
+    }
+
+    FailView failView = ViewBindings.findChildViewById(rootView, R.id.layout_net_fail);
+    if (failView == null) {
+      missingIds.add(R.id.layout_net_fail);
+    }
+
+    RecyclerView rvCourseList = ViewBindings.findChildViewById(rootView, R.id.rv_course_list);
+    if (rvCourseList == null) {
+      missingIds.add(R.id.rv_course_list);
+    }
+
+    TextView tvNoData = ViewBindings.findChildViewById(rootView, R.id.tv_no_data);
+    if (tvNoData == null) {
+      missingIds.add(R.id.tv_no_data);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // This cast fails with a ClassCastException unless the layout root is a FrameLayout.
+    return new FragmentProjectCourseBinding((FrameLayout) rootView, refreshLayout, failView,
+        rvCourseList, tvNoData);
+  }
+
+  /**
+   * Joins the resource names of the given ids with ", ", keeping their order. A single id gives
+   * just its name, so the message for one missing view reads as it always has.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layout_net_fail;
-      FailView failView = ViewBindings.findChildViewById(rootView, id);
-      if (failView == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_course_list;
-      RecyclerView rvCourseList = ViewBindings.findChildViewById(rootView, id);
-      if (rvCourseList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no_data;
-      TextView tvNoData = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoData == null) {
-        break missingId;
-      }
-
-      // This cast fails with a ClassCastException unless the layout root is a FrameLayout.
-      return new FragmentProjectCourseBinding((FrameLayout) rootView, refreshLayout, failView,
-          rvCourseList, tvNoData);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
